The two-wheel time range picker cannot describe some ordinary ranges and accepts some meaningless ones. The latest end time on offer is 23:45, so nobody can choose a range that runs to the end of the day, and a range starting at 23:45 can only end at 23:45. Confirming the same time on both wheels, including the preselected 08:00 and 08:00, reports an empty range as if it were valid. The end should be able to reach 24:00 and always be later than the start, with an error message that says so. The single-time picker and its times must stay unchanged.

Today showTimePeriodPicker2 builds one list with getTimePeriod(15) and gives it to both wheels through setNPicker(timePeriod, timePeriod). Each entry is i * minuteDivision formatted as hours and minutes, and i stops one short of timeNumber. For a day in 15-minute steps that is 96 entries, from 00:00 to 23:45. That suits moments at which something starts, but the same values are also used as the moments at which a period ends, and that is where the trouble comes from.

Two faults follow. The closing boundary of the day, minute 1440, is never in the list, so the final quarter hour cannot be covered by any range. And the check is options1 > options2 over identical lists, so equal indices pass, and equal indices mean equal times. Since the picker opens with setSelectOptions(32, 32), confirming without touching anything toasts "08:00~08:00", a period with no length.

The simplest patch would be to tighten the comparison to >= and leave the lists alone. That rejects empty ranges but makes the other fault worse: a start of 23:45 would then have no acceptable end at all, and the default selection would be an error as soon as the picker opens. Adding 24:00 to what getTimePeriod returns is no better, because that method is public and probably also feeds the single-wheel picker, where 24:00 would be an odd extra choice beside 00:00. MessageSettingActivity opens that single picker, and its choices should not move.

So I give the end wheel its own list, in which entry i is the end of the slot that begins at start entry i, that is (i + 1) * minuteDivision. Both lists have the same length; the end list runs from 00:15 to 24:00. A useful consequence is that the existing comparison becomes exactly right: options1 > options2 now holds precisely when the end is at or before the start, and equal indices are the shortest real period, one slot. The condition stays as it is, but the comment beside it has to explain the offset, because the old explanation about both wheels sharing one list no longer applies.

Some concrete selections show the difference. Start 23:45 is index 95; the last end entry, also index 95, gives "23:45~23:45" now and "23:45~24:00" afterwards. Start 09:00 is index 36; picking 09:00 as the end is index 36 today and is toasted as "09:00~09:00", while in the new list 09:00 sits at index 35, so 36 > 35 and the error appears. An ordinary range such as 08:00 to 09:00 reads the same before and after, only with the end at index 35 rather than 36.

Two visible details change along with this. The preselected pair remains 32 and 32, which now reads 08:00 to 08:15, a valid choice on opening. The error text currently says the end may not be earlier than the start, which would be misleading when the two are equal, so it becomes a statement that the end must be later than the start. The branch still returns true after showing it, and the successful branch still toasts the two strings joined by a tilde.

The end list needs the same zero-padded formatting as the start list, so I move that into a small private helper taking minutes since midnight, and getTimePeriod calls it with i * minuteDivision. The arithmetic is equivalent: 495 minutes still gives hour 8 and minute 15, hence "08:15". For 1440 it gives hour 24 and minute 0, hence "24:00", with no special case. When the step does not divide the day evenly, the end list keeps the same truncated slot count as the start list, so its last entry never passes the end of the day.

A test should pin that getTimePeriod(24, 15) still has 96 entries ending in "23:45", and that the end list has 96 entries, begins with "00:15", ends with "24:00", and has at each index i below 95 the start entry at i + 1. I leave the end list method package-private so such a test can reach it. The picker itself needs a check on a device, confirming the untouched default and trying an end equal to the start.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of "HH:mm" times for a day and shows it in XUI option pickers. getTimePeriod makes
  * the list; showTimePeriodPicker shows one wheel and hands the chosen string to the caller's
- * listener. showTimePeriodPicker2 shows two wheels over the same list for a start and end time and
- * reports the range by toast.
+ * listener. showTimePeriodPicker2 shows two wheels, one of start times and one of end times that
+ * lie one division later and reach 24:00, and reports the range by toast.
  */
 package com.belravex.cosco.common.help;
 
@@ -39,20 +39,22 @@
     }
 
     public static void showTimePeriodPicker2(Context context) {
-        String[] timePeriod = getTimePeriod(15);
+        String[] startTimes = getTimePeriod(24, 15);
+        String[] endTimes = getEndTimes(24, 15);
         OptionsPickerView<String> pickerView = new OptionsPickerBuilder(context, (view, options1, options2, options3) -> {
-                    // Both wheels share one list, so comparing indices compares times; a start
-                    // after the end shows an error and returns true.
+                    // endTimes[i] is one division after startTimes[i], so equal indices are the
+                    // shortest valid range and a larger start index means the end is at or before
+                    // the start; that shows an error and returns true.
                     if (options1 > options2) {
-                        XToastUtils.error("结束时间不能早于开始时间");
+                        XToastUtils.error("结束时间必须晚于开始时间");
                         return true;
                     }
-                    XToastUtils.toast(timePeriod[options1] + "~" + timePeriod[options2]);
+                    XToastUtils.toast(startTimes[options1] + "~" + endTimes[options2]);
                     return false;
                 }).setTitleText("时间段选择")
                 .setSelectOptions(32, 32)
                 .build();
-        pickerView.setNPicker(timePeriod, timePeriod);
+        pickerView.setNPicker(startTimes, endTimes);
         pickerView.show();
     }
 
@@ -79,11 +81,31 @@
         int timeNumber = (hourOfDay * 60) / minuteDivision;
         String[] timePeriod = new String[timeNumber];
         for (int i = 0; i < timeNumber; i++) {
-            int h = (i * minuteDivision) / 60;
-            int m = (i * minuteDivision - h * 60);
-            // i = 33 gives 495 minutes, so h = 8 and m = 15, padded to "08:15".
-            timePeriod[i] = (h > 9 ? "" : "0") + h + ":" + (m <= 9 ? "0" : "") + m;
+            timePeriod[i] = formatTime(i * minuteDivision);
         }
         return timePeriod;
     }
+
+    /**
+     * 获取结束时间,与getTimePeriod的每一项对应,晚一个时间分隔
+     *
+     * @param hourOfDay      小时数
+     * @param minuteDivision 时间分隔（分钟）
+     * @return 结束时间
+     */
+    static String[] getEndTimes(int hourOfDay, int minuteDivision) {
+        int timeNumber = (hourOfDay * 60) / minuteDivision;
+        String[] endTimes = new String[timeNumber];
+        for (int i = 0; i < timeNumber; i++) {
+            endTimes[i] = formatTime((i + 1) * minuteDivision);
+        }
+        return endTimes;
+    }
+
+    private static String formatTime(int minutes) {
+        int h = minutes / 60;
+        int m = minutes - h * 60;
+        // 495 minutes gives h = 8 and m = 15, padded to "08:15"; 1440 gives "24:00".
+        return (h > 9 ? "" : "0") + h + ":" + (m <= 9 ? "0" : "") + m;
+    }
 }
